The six-argument constructor of ComposableLambda2 takes any variant number. A value above 15 or below 0 silently falls into render's default branch and is treated as the time-zone screen. Wrong objects in the three Object fields also go unnoticed until render casts them. Variants 12 to 15 have no typed way to be built at all. Out-of-range variants should fail as soon as the object is created. Callers building variants 12 to 15 should get a creation path whose argument types the compiler checks, so that mistakes surface when the object is built rather than during composition.

Today the six-argument constructor stores whatever variant it is given and copies the three objects into firstArg, secondArg and thirdArg with no check at all. The class comment says this openly: the six-argument constructor accepts any variant number. In render, the last branch of the switch is a default. Its comment states that any variant other than 0 to 14, such as 15 or a negative number, lands there and needs a TimeZoneViewModel in firstArg. So a typo like 16 or -1 does not fail. It quietly becomes the time-zone screen, and if firstArg holds something else the failure is a ClassCastException deep inside a recomposition.

The second weakness is typing. The field comment already admits that render casts the three Object fields to whatever its chosen target expects, and a mismatch only shows up when render runs. Variants 0 and 1 avoid this because they have their own five-argument constructors with a LazyLayoutItemProvider or a LazyLayoutPinnableItemList parameter. The program builds variants 2 to 11 from their own composables through the six-argument form. For variants 12 to 15 the targets take concrete view models: SettingsViewModel, ConverterSettingsViewModel, AddTimeZoneViewModel and TimeZoneViewModel. Yet nothing in this class offers a typed way to build them.

I want two things that serve the same aim of failing early. The six-argument constructor should reject a variant outside 0 to 15 with an IllegalArgumentException. That is the whole range render can dispatch on, since 0 to 14 have explicit cases and 15 is the default. There should also be four static factories, one each for variants 12, 13, 14 and 15, whose parameter types are exactly the casts render applies in those branches. These are SettingsViewModel, NoArgCallback and SingleArgFunction for 12, ConverterSettingsViewModel and two NoArgCallback for 13, AddTimeZoneViewModel, NoArgCallback and ZonedDateTime for 14, and TimeZoneViewModel, NoArgCallback and SingleArgFunction for 15. Each factory forwards to the six-argument constructor with its fixed variant, so the field layout and render stay untouched.

I prefer static factories over more constructors. The existing five-argument constructors already collide in style: variant 1 reorders its parameters relative to the fields. Variants 12 and 15 would also have the same erasure shape (a view model, NoArgCallback, SingleArgFunction, int, int), differing only in the first type. Overloaded constructors would compile, but a named factory makes the chosen variant readable at the call site. I do not add factories for 2 to 11. Their callers already pass the right objects from their own typed parameters, and changing those call sites is not part of this work.

The range check has to come after super(2), because Java requires the super call first. It must also come before any field is assigned, so no half-built object escapes. I accept 0 and 1 through the six-argument form as well. Render has real branches for them, and nothing is gained by forbidding a call that works today. The check reads variant < 0 || variant > 15. 15 itself stays valid because it is the legitimate time-zone variant.

Consider two examples. Take new ComposableLambda2(timeZoneViewModel, back, onChange, 6, 0, 16). Under the present lines it constructs fine, and render falls into default and calls SettingsAndAnimationFunctions.B with that view model, with intArg 6 turned into 7 before ComposeHelperFunctions.w1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown ComposableLambda2 variant: 16", and no lambda is ever scheduled. Now take a settings screen that mistakenly builds variant 12 with a ConverterSettingsViewModel. Today that only fails when render casts it to SettingsViewModel. Through forSettings it does not compile.

Several comments become false and must be mended. The class header says the constructor accepts any variant number; it will say 0 to 15 and mention the factories for 12 to 15. The field comment about ClassCastException only at render time gets a qualifier for objects built through the factories. The variant field comment gains the fact that it is always between 0 and 15. The six-argument constructor's javadoc gains the rejection rule. The comment above render's default currently promises that 15 or a negative number lands there. It will instead say only variant 15 reaches it, because every constructor keeps the variant in range. The five-argument constructors fix 0 and 1, so they already satisfy the invariant.

Callers who pass variants 2 to 11, as the program does today, see no difference. They still get an object with the same fields and the same render behaviour. The invoke switch still funnels every variant into render unchanged. The only caller-visible change is the exception for out-of-range variants and the four new public static methods.

A test should pin down several things. Constructing with -1 and with 16 throws IllegalArgumentException, while 0 and 15 do not. The message contains the offending number. Each factory yields an object whose variant field is 12, 13, 14 or 15 respectively. firstArg, secondArg and thirdArg hold the factory's arguments in order, and intArg and flagsArg hold changed and defaults. A further check could invoke a factory-built object with a composer stub and a boxed Integer and assert that the matching target receives the view model first.

@@ -2,7 +2,8 @@
  * Captures three objects and two ints and, when invoked with a composer and a boxed int, passes
  * them to one of sixteen static composable functions chosen by variant. The two five-argument
  * constructors fix variant 0 or 1 and place their arguments in the matching fields; the
- * six-argument constructor accepts any variant number. invoke unboxes its second argument through
+ * six-argument constructor accepts any variant from 0 to 15 and rejects others, and typed static
+ * factories build variants 12 to 15. invoke unboxes its second argument through
  * Number, calls render and returns KotlinUnit.a.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     /**
      * render casts the three Object fields to the types its chosen target expects, so the variant
      * decides which types may be stored in them; a mismatch surfaces as ClassCastException only
-     * when render runs.
+     * when render runs, unless the object comes from one of the typed factories, which let the
+     * compiler check the types for variants 12 to 15.
      */
     public final Object secondArg;
     public final int intArg;
@@ -27,7 +29,8 @@
     public final Object thirdArg;
     public final int flagsArg;
     /**
-     * Fixed at construction and read only by the switches in invoke and render.
+     * Fixed at construction, always between 0 and 15, and read only by the switches in invoke and
+     * render.
      */
     public final int variant;
 
@@ -61,16 +64,52 @@
 
     /**
      * Variants 2 and up: render passes intArg through ComposeHelperFunctions.w1(intArg | 1) and passes flagsArg
-     * unchanged. Variants 0 and 1 do the reverse.
+     * unchanged. Variants 0 and 1 do the reverse. Any variant outside 0 to 15 is rejected with
+     * IllegalArgumentException, since render has no target for it.
      */
     public ComposableLambda2(Object obj, Object obj2, Object obj3, int i, int i2, int variant) {
         super(2);
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("Unknown ComposableLambda2 variant: " + variant);
+        }
         this.variant = variant;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.intArg = i;
         this.flagsArg = i2;
+    }
+
+    /**
+     * Variant 12 with its argument types checked by the compiler; render passes them to
+     * SettingsAndAnimationFunctions.y.
+     */
+    public static ComposableLambda2 forSettings(SettingsViewModel viewModel, NoArgCallback second, SingleArgFunction third, int changed, int defaults) {
+        return new ComposableLambda2(viewModel, second, third, changed, defaults, 12);
+    }
+
+    /**
+     * Variant 13 with its argument types checked by the compiler; render passes them to
+     * SettingsAndAnimationFunctions.k.
+     */
+    public static ComposableLambda2 forConverterSettings(ConverterSettingsViewModel viewModel, NoArgCallback second, NoArgCallback third, int changed, int defaults) {
+        return new ComposableLambda2(viewModel, second, third, changed, defaults, 13);
+    }
+
+    /**
+     * Variant 14 with its argument types checked by the compiler; render passes them to
+     * MixedStaticHolder.a.
+     */
+    public static ComposableLambda2 forAddTimeZone(AddTimeZoneViewModel viewModel, NoArgCallback second, ZonedDateTime third, int changed, int defaults) {
+        return new ComposableLambda2(viewModel, second, third, changed, defaults, 14);
+    }
+
+    /**
+     * Variant 15 with its argument types checked by the compiler; render passes them to
+     * SettingsAndAnimationFunctions.B.
+     */
+    public static ComposableLambda2 forTimeZone(TimeZoneViewModel viewModel, NoArgCallback second, SingleArgFunction third, int changed, int defaults) {
+        return new ComposableLambda2(viewModel, second, third, changed, defaults, 15);
     }
 
     @Override
@@ -195,8 +234,8 @@
             case 14:
                 MixedStaticHolder.a((AddTimeZoneViewModel) first, (NoArgCallback) second, (ZonedDateTime) third, composer, ComposeHelperFunctions.w1(number | 1), flags);
                 return;
-            // Any variant other than 0 to 14, such as 15 or a negative number, lands here and
-            // needs a TimeZoneViewModel in firstArg.
+            // Only variant 15 lands here, because every constructor keeps variant between 0 and
+            // 15; it needs a TimeZoneViewModel in firstArg.
             default:
                 SettingsAndAnimationFunctions.B((TimeZoneViewModel) first, (NoArgCallback) second, (SingleArgFunction) third, composer, ComposeHelperFunctions.w1(number | 1), flags);
                 return;
